The dialog adapter that the Java callers use takes four colours (container, icon, title and text) and a mask saying which of them were left to their defaults, yet it ignores both. A caller that supplies its own container or text colour gets the stock theme colours and no hint as to why. We want a supplied colour to appear in the dialog, decided separately for each of the four, while any colour marked as defaulted keeps following the theme. Existing calls must compile unchanged, and those that default all four colours must look as they do today.

The adapter accepts colours and then loses them. The call to material3's AlertDialog in the body passes the dismiss handler, the slots, the modifier, the shape and the properties, and nothing else. Since no colour argument is given, material3 fills in its own defaults every time. The class comment admits this: it says the callers' colours are all defaulted through bits 8-11 of defaults, so the AlertDialogDefaults colours are used. That describes a habit of the callers, and the code neither checks it nor reacts when it stops being true.

That makes it a trap for the next person who styles a dialog from Java. The arguments exist, they compile, and the alias dutifully forwards containerColor, iconContentColor, titleContentColor and textContentColor along with defaults. Someone can clear the right bit, pass a sensible colour and still see the theme's container. Nothing fails, so they are left hunting for the cause in their own code.

The mask already carries the information I need. A set bit means the caller left that argument out, and whatever number sits in its place is filler. A clear bit means the number is real. So the rule is per colour: bit 8 governs the container, 9 the icon, 10 the title and 11 the text. I give the four bits names, because a bare shift by 10 in the middle of an expression is easy to get wrong and hard to review.

The other half is the conversion from Long to Color. Color is a value class over an unsigned 64-bit number, and Java sees it as a plain long holding that packed number. The tempting call is Color with a Long argument, but that function expects an ARGB number in the low 32 bits and would misread a packed value. I convert with toULong and use the value class constructor, which takes the bits exactly as they are. toULong on a negative Long reinterprets the bits, which matters because any opaque sRGB colour has its top bit set.

Take opaque red as a concrete input. Its packed form is 0xFFFF000000000000. Suppose a caller passes that as containerColor with defaults equal to 0xE00, so bits 9, 10 and 11 are set and bit 8 is clear. Under the present lines the dialog shows AlertDialogDefaults.containerColor, because the body never looks at either value. Under the new lines the container is red, and the icon, title and text colours still come from AlertDialogDefaults. Had I used the ARGB function instead, the low 32 bits of that number are all zero and the container would come out fully transparent.

Now take the ordinary case, defaults equal to 0xF00 with zeros in the colour positions. Today the result is the four theme colours. With the mask applied, all four bits are set, each zero is ignored, and each colour is read from AlertDialogDefaults, which is what material3 does itself when the argument is omitted. The class comment describes the callers as defaulting all four colours, so they should land here and notice nothing. I know of a Java call that goes through Dialogs.AlertDialog directly, and its argument list does not have to change.

I considered dropping the mask and treating a zero colour as absent. It is simpler, but zero is a legitimate packed value, namely transparent black, and the filler is not promised to be zero. Treating Color.Unspecified as a request for the theme colour has a similar flaw: it would give this adapter a meaning of its own that a Kotlin caller of material3 does not get. The mask is the one unambiguous signal, so I rely on it alone and hand over any supplied colour as it is.

The theme colours have to be read inside the composition, because the AlertDialogDefaults colour properties are composable getters. The outer function is a plain one, so the choice cannot be made before the body lambda. I therefore resolve the colours as the first thing inside that lambda, through a private composable helper that returns the four together. That keeps the AlertDialog call readable, and the way the body is invoked with the caller's composer stays as it is.

The edge case to watch is a caller that leaves a bit clear by mistake while passing filler. Until now that was harmless; afterwards a zero there would give a transparent container or invisible text. The class comment suggests no caller does this, but it is worth checking the masks at the remaining Java call sites. I accept the change for such a call, since a clear bit is how a caller says the value counts.

The icon colour deserves a remark. The adapter has no icon slot, so the icon colour has nothing to tint at present. I still forward it under the same rule, because honouring three colours out of four would leave the same kind of silent gap in a smaller form. Adding an icon slot would alter the argument order that Java callers depend on, and it is a separate matter.

I leave the other arguments alone. The modifier, shape and properties already fall back when null, and a null dismiss button, title or text simply yields no slot. Consulting the mask for those as well could drop a value that is shown today, with no benefit. The comments do need attention: the class comment becomes false, so it has to state the bit rule and the packed form, and the alias comment should say that the same rule applies there.

A test should compose the dialog with distinct theme colours and pin three things: a mask of 0xF00 yields the theme colours even when the passed numbers are not zero, a mask of 0xE00 changes only the container, and a mask with none of the four bits set uses every supplied colour. Title and text can be checked by reading LocalContentColor inside their slots. Giving each argument a different colour matters, because two swapped bits would otherwise go unnoticed. One case through the alias is enough, since it only forwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts material3's AlertDialog to callers that hold slots as Function2 of Composer and flags:
- * each slot is wrapped in a composable lambda that invokes it with the current composer. The small
+ * each slot is wrapped in a composable lambda that invokes it with the current composer, and each
+ * colour is taken from the caller unless the defaults mask says it was left out. The small
  * composables at the end supply the update dialog's buttons and text.
  */
 package unnamed
@@ -14,16 +15,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.DialogProperties
 
 /**
  * material3's AlertDialog for the Java callers, in their argument order (no icon, no tonal
  * elevation). The slots are composable lambdas as Java holds them (Function2 of Composer and
- * flags); the colours the callers pass are all defaulted (bits 8-11 of defaults), so the
- * AlertDialogDefaults colours are used.
+ * flags).
+ *
+ * Each colour arrives as the packed value of a compose Color, which is how Java sees one, and has
+ * its own bit in defaults: 8 for the container, 9 for the icon, 10 for the title, 11 for the text.
+ * With the bit set the passed value is ignored and the AlertDialogDefaults colour is used; with the
+ * bit clear the passed colour is used. The packed value is not an ARGB number: opaque red is
+ * 0xFFFF0000 shifted left by 32 bits.
  */
 object Dialogs {
+    // The colours' bits in the defaults mask; a set bit means the caller left that colour out.
+    private const val CONTAINER_COLOR_BIT = 1 shl 8
+    private const val ICON_CONTENT_COLOR_BIT = 1 shl 9
+    private const val TITLE_CONTENT_COLOR_BIT = 1 shl 10
+    private const val TEXT_CONTENT_COLOR_BIT = 1 shl 11
+
     @JvmStatic
     fun AlertDialog(
         onDismissRequest: Function0<Any?>,
@@ -45,6 +58,14 @@
         // Building the dialog call inside a composable lambda and invoking it with the given
         // composer lets this plain function run composable code in the caller's composition.
         val body: @Composable () -> Unit = {
+            // Resolved in here because the theme's colours can only be read during composition.
+            val colors = dialogColors(
+                containerColor,
+                iconContentColor,
+                titleContentColor,
+                textContentColor,
+                defaults,
+            )
             AlertDialog(
                 onDismissRequest = { onDismissRequest.invoke() },
                 confirmButton = { confirmButton.invoke(currentComposer, 0) },
@@ -53,6 +74,10 @@
                 title = title?.let { slot -> { slot.invoke(currentComposer, 0) } },
                 text = text?.let { slot -> { slot.invoke(currentComposer, 0) } },
                 shape = shape ?: AlertDialogDefaults.shape,
+                containerColor = colors.container,
+                iconContentColor = colors.iconContent,
+                titleContentColor = colors.titleContent,
+                textContentColor = colors.textContent,
                 properties = properties ?: DialogProperties(),
             )
         }
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Lower-case alias taking the same arguments and forwarding each one unchanged.
+     * Lower-case alias taking the same arguments and forwarding each one unchanged, so the colours
+     * and their bits in defaults mean the same here.
      */
     @JvmStatic
     fun alertDialog(
@@ -84,6 +110,40 @@
         defaults: Int,
     ) = AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
         iconContentColor, titleContentColor, textContentColor, properties, composer, changed, defaults)
+
+    /** The dialog's colours once the defaults mask has been applied. */
+    private class DialogColors(
+        val container: Color,
+        val iconContent: Color,
+        val titleContent: Color,
+        val textContent: Color,
+    )
+
+    /**
+     * Chooses, colour by colour, between the caller's packed value and the theme's default.
+     */
+    @Composable
+    private fun dialogColors(
+        container: Long,
+        iconContent: Long,
+        titleContent: Long,
+        textContent: Long,
+        defaults: Int,
+    ): DialogColors = DialogColors(
+        container = if (isDefaulted(defaults, CONTAINER_COLOR_BIT)) AlertDialogDefaults.containerColor
+            else unpackColor(container),
+        iconContent = if (isDefaulted(defaults, ICON_CONTENT_COLOR_BIT)) AlertDialogDefaults.iconContentColor
+            else unpackColor(iconContent),
+        titleContent = if (isDefaulted(defaults, TITLE_CONTENT_COLOR_BIT)) AlertDialogDefaults.titleContentColor
+            else unpackColor(titleContent),
+        textContent = if (isDefaulted(defaults, TEXT_CONTENT_COLOR_BIT)) AlertDialogDefaults.textContentColor
+            else unpackColor(textContent),
+    )
+
+    private fun isDefaulted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+    // The ULong constructor keeps the bits as they are; Color(Long) would read them as ARGB.
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 }
 
 @Composable
